The creeper entry page draws every label at a fixed pixel position tuned for one set of wordings. The text comes from language files, so a longer translation or a reworded line simply runs on: past the right edge of the 176-wide panel, into the right arrow for the title, or into the neighbouring entry in the two-column drop rows. Each label should keep its current position whenever its text fits. When it does not fit, it should move or shrink so it stays inside the panel and its own column, for any language.

Today `m_280003_` makes thirteen separate `m_280614_` calls. Each one passes a translation key, an x and y relative to the panel corner, the colour -12829636 and no shadow. Nothing looks at how wide the translated string actually is. The positions are hand-tuned, and the comment above them says only the language files change the wording. That is exactly the problem: the wording can change while the layout cannot react.

Three kinds of overflow follow from the positions. First, the description lines start anywhere from x 5 to x 42, and the panel is 176 wide, as the constructor's `f_97726_` comment states. A line starting at 42 has only about 130 pixels before it crosses the right edge, so a modest translation spills out of the background texture. Second, the drop rows at y 136 and y 145 hold two entries each. Gunpowder sits at 16 with oxidized skeldium at 74, and echo shard sits at 7 with potato at 82, so a long left-hand name runs under the right-hand one. Third, the title at y 5 sits between the two arrow buttons built in `m_7856_`. The right arrow begins at 148, so a long title draws into the button.

I want each label to carry its preferred position plus the horizontal band it may use. When the text fits at the preferred x, nothing changes. When it would run past the band's right end but still fits in the band, I slide it left just far enough. When it is wider than the whole band, I draw it at the band's left end, scaled down uniformly so it exactly fills the band. Sliding before scaling matters because scaled text is harder to read. A line that only needs a few pixels should not shrink when there is free space to its left.

Wrapping is the other obvious approach, since the font can split text into lines. I reject it here because the rows are packed about nine pixels apart and each line's y is fixed. A wrapped second line would land on top of the next label. Wrapping properly would mean reflowing the entire page, and that is a different feature. Scaling keeps every label in its own row and keeps all the y values as they are.

To give every label a band, I turn the thirteen calls into a table. It is a private record holding key, x, y, left and right bounds, plus a static array of entries in the same listing order as today. That order carries a comment in the code, and keeping it means the drawing order does not change either. Two small factory methods build the entries. One takes only key suffix and position and gives the default band from the margin to 176 minus the margin. The other takes explicit bounds. The factories prepend the shared `gui.cosmic_chaos.greenmechanicalcreeperentry.` prefix, so the table stays readable, and the resulting keys are character for character the ones used now. No language file needs to change.

The margin is 5, because that is the smallest x any label uses today. The default band is therefore 5 to 171. The title gets 25 to 146. Its left bound is its current x, so it never moves further toward the left arrow than it already sits, and its right bound leaves two pixels before the right arrow at 148. The drop columns are split at the right-hand entries' x values. Gunpowder may use 5 to 72 and oxidized skeldium 74 to 171. Echo shard may use 5 to 80 and potato 82 to 171. The right-hand entries use their own x as the left bound, so a long right-hand name shrinks rather than sliding into the left column.

The drawing helper measures the component with `f_96547_.m_92852_`. If the width is within the band, it draws at the larger of the band's left bound and the smaller of the preferred x and right minus width. If not, it pushes the pose from `guiGraphics.m_280168_()`, translates to the band's left bound and the label's y, scales x and y by available divided by width, draws at 0,0 and pops. Scaling is anchored at the top left, so a shrunk label keeps its top edge on the row and only gets shorter. It can never reach down into the row below. Push and pop bracket the transform, so the next label starts from the unscaled pose.

Two examples make this concrete. Take the damage line at x 42, y 109, with the default band 5 to 171. If its text measures 100 pixels, then 42 + 100 = 142 is at most 171, and it draws at 42 exactly as now. If it measures 150, the present code draws it from 42 to 192, 16 pixels outside the panel. The new code computes min(42, 171 − 150) = 21, and since that is at least 5 it draws from 21 to 171. If it measures 180, which is over the 166 available, it draws from x 5 at a scale of 166/180, about 0.92, and ends at 171.

For a drop example, take gunpowder at x 16 in the band 5 to 72. At width 40 it stays at 16. At width 60 it slides to 12 and ends at 72, clear of oxidized skeldium at 74. At width 70, available is 67, so it scales by 67/70 from x 5. Under the present lines that width would run from 16 to 86, 12 pixels into the right-hand entry at 74.

Some edge cases are worth covering. An empty or missing translation is harmless: a missing key renders the key itself and is simply measured like any other string, and a width of 0 always fits. Available width is positive for every band in the table, so the division cannot be by zero or negative. Text exactly as wide as the band takes the non-scaled branch, because the comparison is at most, not strictly less than. The scale factor is at most 1 in practice, because it is computed only when width exceeds available, so the helper never enlarges text.

Everything else stays as it is: the colour, the shadow flag, the y values, the key strings and the order of drawing. The buttons, the network messages and the `guistate` entries are untouched, and so is the background drawing apart from comments. The screen constructor keeps its signature, so the registration through `GreenmechanicalcreeperentryScreen::new` works as before. The PoseStack import is the only new dependency, and it comes from blaze3d's vertex package, next to the systems package already used for RenderSystem.

Several comments need mending. The comment block in `m_280003_` moves onto the table and now explains the bands. The remark about y 153 being the lowest label stays, next to its entry. The constructor comment gains a note that the default band assumes the 176 width. The button comment in `m_7856_` notes that the title's band is derived from the arrow positions, so anyone moving an arrow knows to adjust it.

A test, or a manual check, should pin down four things. With the current language file every label whose text fits its band renders at its old position. An artificially long string slides first and scales only when it exceeds the band. The two drop columns never overlap for any pair of widths. The title never enters the x range 148 to 164 of the right arrow. A quick check is to pad a few translations in a test language file and confirm that every line stays within x 5 to 171 on screen.

@@ -8,6 +8,7 @@
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -46,12 +47,58 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size; the background draw uses these as both drawn and texture size, so the PNG is
-		// drawn at exactly 176×166.
+		// drawn at exactly 176×166. The default label band in LABELS assumes this width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/greenmechanicalcreeperentry.png");
+
+	/**
+	 * Labels may not come closer than this to the left or right edge of the panel.
+	 */
+	private static final int LABEL_MARGIN = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.cosmic_chaos.greenmechanicalcreeperentry.";
+
+	/**
+	 * Every label keeps the position tuned for it and is only moved left, or shrunk, when its
+	 * translated text would run past the right end of the band it may use. Label positions are
+	 * relative to the panel corner and all labels share one colour with no shadow. Labels are
+	 * drawn in listing order, not screen order; the drop entries fill the rows from y 126 to 153.
+	 * The title stays between the two arrows, and the two drop columns at y 136 and 145 end
+	 * 2 pixels before the right-hand entry so they cannot run into each other.
+	 */
+	private static final LabelSpec[] LABELS = {
+			label("label_sky_zombie", 25, 5, 25, 146),
+			label("label_its_surrounding_made_it_grow", 5, 71),
+			label("label_drops", 69, 117),
+			// At y 153 this is the lowest label, 13 pixels above the bottom of the 166-high panel.
+			label("label_snapthorn_vine", 34, 153),
+			label("label_echo_shard", 7, 145, LABEL_MARGIN, 80),
+			label("label_thunderstorms_it_electrocutes", 10, 80),
+			label("label_it_has_no_special_abilities", 21, 90),
+			label("label_potato", 82, 145, 82, 176 - LABEL_MARGIN),
+			label("label_sky_zombies", 8, 99),
+			label("label_greatly_reduces_its_taken_damage", 42, 109),
+			label("label_gunpowder", 16, 136, LABEL_MARGIN, 72),
+			label("label_oxidized_skeldium", 74, 136, 74, 176 - LABEL_MARGIN),
+			label("label_arcane_gunpowder", 41, 126)};
+
+	/**
+	 * A translated label: its preferred position and the horizontal band [left, right] it may
+	 * occupy.
+	 */
+	private record LabelSpec(String key, int x, int y, int left, int right) {
+	}
+
+	private static LabelSpec label(String name, int x, int y) {
+		return label(name, x, y, LABEL_MARGIN, 176 - LABEL_MARGIN);
+	}
+
+	private static LabelSpec label(String name, int x, int y, int left, int right) {
+		return new LabelSpec(LABEL_KEY_PREFIX + name, x, y, left, right);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,25 +142,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel corner, and every label uses one colour value
-		// with no shadow. The text is looked up by translation key, so only the language files
-		// change the wording.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_sky_zombie"), 25, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_its_surrounding_made_it_grow"), 5, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_drops"), 69, 117, -12829636, false);
-		// At y 153 this is the lowest label, 13 pixels above the bottom of the 166-high panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_snapthorn_vine"), 34, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_echo_shard"), 7, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_thunderstorms_it_electrocutes"), 10, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_it_has_no_special_abilities"), 21, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_potato"), 82, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_sky_zombies"), 8, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_greatly_reduces_its_taken_damage"), 42, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_gunpowder"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_oxidized_skeldium"), 74, 136, -12829636, false);
-		// Labels are drawn in listing order, not screen order; the drop entries fill the rows from
-		// y 126 to 153.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.greenmechanicalcreeperentry.label_arcane_gunpowder"), 41, 126, -12829636, false);
+		// The text is looked up by translation key, so only the language files change the
+		// wording; each label is measured so a longer wording still stays inside its band.
+		for (LabelSpec label : LABELS) {
+			drawFittedLabel(guiGraphics, label);
+		}
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, LabelSpec label) {
+		Component text = Component.m_237115_(label.key());
+		int available = label.right() - label.left();
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			// Fits: keep the tuned x, sliding left only as far as needed to end at the band edge.
+			int drawX = Math.max(label.left(), Math.min(label.x(), label.right() - width));
+			guiGraphics.m_280614_(this.f_96547_, text, drawX, label.y(), LABEL_COLOR, false);
+			return;
+		}
+		// Too wide for the band: shrink uniformly from the band's top-left corner so the label
+		// fills the band exactly and keeps its top edge on its row.
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(label.left(), label.y(), 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -125,7 +179,8 @@
 	public void m_7856_() {
 		// Button positions depend on the panel offsets, so they are computed after the superclass
 		// init. The right arrow at 148 plus 16 ends at 164, 12 pixels from the right edge,
-		// matching the left arrow's inset of 12.
+		// matching the left arrow's inset of 12. The title's band in LABELS ends at 146 to stay
+		// clear of the right arrow, so moving an arrow means adjusting that band too.
 		super.m_7856_();
 		// The 16×32 image holds two 16-pixel frames stacked vertically; the lower one is shown
 		// while hovered.
